External user reconciliation can hang for good. housekeep waits on its latches without a limit, so if worker threads die without counting down, or every consumer dies while producers still have work, it never returns. When housekeep itself is interrupted, it stops the consumers but leaves the producers running with nobody draining the queue, and the caller never learns of the interrupt.

housekeep should notice dead workers, log the problem and move on. It should interrupt producers that have lost their consumers, and return with the thread's interrupt status set if it was interrupted. Healthy runs, however long, must still be waited for in full.

housekeep coordinates two groups of threads through two latches. It waits on producerLatch, tells each consumer to stop, and then waits on consumerLatch. Both waits are plain await() calls, so the only ways out are a latch that reaches zero or an interrupt of the waiting thread. Nothing looks at whether the threads that are supposed to do the counting still exist.

That is the root of the first problem. A latch knows a number, not who owes the countdowns. If a worker ends through an unexpected runtime exception before it counts down, the number stays above zero and await() never returns. The workers may well count down in a finally block, which still has to be checked, but the coordinating method should not depend on every worker type getting that right, especially as the factory hooks let a subclass supply its own.

The second problem exists even with perfectly behaved workers. The queue is bounded, so producers rely on consumers to make room. If all consumers die, a producer that still has items to hand over probably blocks once the queue is full. It is alive and simply stuck, its countdown never comes, and housekeep is stuck with it. Looking only at the producers would not reveal this; the wait for producers also has to look at the consumers.

The third is the interrupt path. Today the catch block logs that consumers are being stopped, and the code goes on to do exactly that. The producers are told nothing, so they end up in the same position as above: still filling a queue that nobody empties. The InterruptedException also clears the interrupt status, and since neither catch block sets it again, whoever called housekeep sees an ordinary return.

I want to replace each unlimited wait with a repeated short one. A helper, awaitWorkers, waits on the latch for one interval of five seconds. It returns true if the latch opened, false if it did not and some thread of that group is alive, and true as well if none is alive, because then no more countdowns can be expected. The loop around it goes on for as long as there is somebody to wait for. The producer loop additionally gives up when no consumer is alive, logs that, and interrupts the producers.

A single overall timeout on await would be shorter, but it is the wrong tool. Reconciliation time depends on the number of users, so any fixed limit either cuts off a large healthy run or is so generous that it barely helps. Joining the threads instead of using the latches would deal with dead workers, but a join on a producer that is blocked on a full queue hangs just as today, and the latch is part of what the factory hooks hand out. Keeping the latches as the normal signal and using thread liveness only as the fallback leaves that contract in place.

Take the configured one producer and three consumers, and suppose all three consumers fail early without counting down while the producer still has plenty to deliver. Under the present lines the producer latch stays at 1 and producerLatch.await() blocks without end. Under the new lines the first wait that times out after the failure finds the producer alive and no consumer alive, so the producers are interrupted and the loop is left. The consumers are told to stop, the consumer latch is still at 3, and after one more interval the log says "All consumer threads ended, missing countdowns: 3" and housekeep returns.

Now take an interrupt that arrives while the producer is busy and the consumers are healthy. At present the error is logged, the consumers are stopped and waited for, and the method returns with the interrupt status clear and the producer never informed. With the change the same message is logged, the producer is interrupted, the consumers are stopped and waited for as before, and the status is set again just before returning. Setting it inside the first catch block would be a mistake, because the wait for the consumers would then throw at once instead of letting them finish. That is why I keep a local interrupted flag until no wait is left.

There is one race to respect. The timed wait can expire just before the last worker counts down and ends, so the liveness check finds nobody even though everything went well. I therefore read the count again once all threads are known to be dead. At that point it is final, and an error is logged only if it is above zero. If only some of a group die, nothing is abandoned: the wait goes on until the last living thread ends, and only then are missing countdowns reported.

Some limits remain on purpose. A worker that is alive but stuck in some call is still waited for, since from here it cannot be told apart from a slow one. Interrupting a producer only helps if it reacts to the interrupt; a blocking put on a queue normally does, but the producer code should be checked for a catch that swallows it and carries on. Because both expectations now matter to subclasses, the comment on the factory hooks should say that a worker counts down from its own thread and that a producer ends when interrupted.

For the caller, the visible differences are confined to the broken cases: housekeep returns where it used to hang, and it returns with the interrupt status set after an interrupt. UserReconciliationSchedJob refers to this class together with a number of retries, so it is worth checking that its retry handling copes with an interrupted thread. A healthy run sees the latch open during one of the waits, and the timed await returns as soon as that happens, so no delay is added.

A test can use the factory hooks to supply small workers. It should pin down that housekeep returns when a producer throws without counting down, that it returns and interrupts the producer when all consumers die, and that an interrupt reaches the producer and is still set on return. A fourth case should have a producer run for longer than one interval with healthy consumers and verify that consumers are not stopped before it finishes.

@@ -2,13 +2,16 @@
  * Reconciles external users with a producer/consumer pipeline: producers fill a bounded tracked
  * queue of String items that consumer threads drain. housekeep starts the consumers and then the
  * producers, waits on a latch until the producers have counted it down, tells each consumer to
- * stop, and then waits on a second latch for the consumers to finish.
+ * stop, and then waits on a second latch for the consumers to finish. Both waits also watch the
+ * worker threads: missing countdowns of dead threads do not hold housekeep up, and producers are
+ * interrupted when housekeep is interrupted or no consumer is left to drain the queue.
  */
 package com.galtenex.am.core.housekeeping;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,10 @@
 	 */
 	private int numOfProducers = 1;
 	private int numOfConsumers = 3;
+	/**
+	 * How long to wait on a latch before checking that its worker threads are still alive.
+	 */
+	private long livenessCheckSeconds = 5;
 
 	@Override
 	public void housekeep()
@@ -65,17 +72,29 @@
 			t.start();
 		}
 
+		boolean interrupted = false;
 		try
 		{
 			// Wait until all producers are finished
-			producerLatch.await();
+			while (!awaitWorkers(producerLatch, producerThreads, "producer"))
+			{
+				if (!isAnyAlive(consumerThreads))
+				{
+					log.error("No consumer is left to drain the queue, interrupting producers");
+					interruptAll(producerThreads);
+					break;
+				}
+			}
 		}
 		catch (InterruptedException e)
 		{
 			log.error("Interrupted while waiting for producer latch, stopping consumers", e);
+			interrupted = true;
+			// Without consumers a producer could block on a full queue forever
+			interruptAll(producerThreads);
 		}
 
-		// Once the producers are done, tell all consumers to stop
+		// Once the producers are done or given up on, tell all consumers to stop
 		for (ConsumerForUserRecon<?> c : consumers)
 		{
 			c.stop();
@@ -84,17 +103,28 @@
 		// Wait until consumers are finished
 		try
 		{
-			consumerLatch.await();
+			while (!awaitWorkers(consumerLatch, consumerThreads, "consumer"))
+			{
+				// Some consumer is still working, keep waiting
+			}
 		}
 		catch (InterruptedException e)
 		{
 			log.error("Interrupted while waiting for consumer latch", e);
+			interrupted = true;
+		}
+
+		if (interrupted)
+		{
+			// Restored only here, as it would have cut the wait for the consumers short
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
 	 * Protected factory hooks that a subclass can override to supply other producer or consumer
-	 * types sharing the same queue and latch.
+	 * types sharing the same queue and latch. A worker has to count the latch down from the thread
+	 * it runs in, and a producer has to end when that thread is interrupted.
 	 */
 	protected ProducerForUserRecon<String> createProducer(AbstractHousekeepingFunction housekeepingFunc,
 			TrackedLinkedBlockingQueue<String> buffer, CountDownLatch latch)
@@ -107,4 +137,46 @@
 	{
 		return new UserReconConsumer(housekeepingFunc, buffer, latch);
 	}
+
+	/**
+	 * Waits on the latch for one check interval. Returns true if the latch is open or none of the
+	 * threads is left to count it down, false if the caller should keep waiting.
+	 */
+	private boolean awaitWorkers(CountDownLatch latch, List<Thread> threads, String role) throws InterruptedException
+	{
+		if (latch.await(livenessCheckSeconds, TimeUnit.SECONDS))
+		{
+			return true;
+		}
+		if (isAnyAlive(threads))
+		{
+			return false;
+		}
+		// The last worker may have counted down just after the wait timed out, so look again
+		if (latch.getCount() > 0)
+		{
+			log.error("All " + role + " threads ended, missing countdowns: " + latch.getCount());
+		}
+		return true;
+	}
+
+	private boolean isAnyAlive(List<Thread> threads)
+	{
+		for (Thread t : threads)
+		{
+			if (t.isAlive())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void interruptAll(List<Thread> threads)
+	{
+		for (Thread t : threads)
+		{
+			t.interrupt();
+		}
+	}
 }
